A drag on the sliding panel's handle is treated as a panel drag whatever its direction. A mostly sideways swipe on a vertical panel, or a mostly vertical one on a horizontal panel, still nudges the panel by its small along-axis component. A sideways flick still throws the panel with whatever along-axis velocity it happened to carry.

The panel should only follow gestures that actually run along its axis. When a gesture starts out mostly across the axis, the panel should stay where it is for the rest of that gesture. A fling from such a gesture should settle the panel without throwing it.

Today onScroll decides nothing about direction. It sets the state to TRACKING and, for a vertical panel (orientation 1), subtracts the scroll distance f1 from offsetY. It clamps that against the slide height and writes the result into translateY, redrawing whenever the value changed. The horizontal branch does the same with f, offsetX and slideWidth. The other component of the movement is simply ignored. Nothing asks whether the finger is really moving along the panel, so any drag at all moves the panel by its along-axis share.

onFling has the same blind spot. It picks f1 or f by orientation, stores it as flingVelocity and posts settleRunnable. If the user flicks mostly sideways across a vertical panel, the small vertical velocity that came with it becomes the panel's fling velocity. The settle step then throws the panel as though the user meant to open or close it.

Take a vertical panel with direction 0, slideHeight 300 and offsets starting at zero. The finger goes down at (100, 500) and the first scroll event arrives at (160, 490). The detector reports f as -60 and f1 as 10. Today offsetY becomes -10, the clamp between -300 and 0 keeps -10, and translateY is set to -10: the panel creeps up ten pixels during what is clearly a sideways swipe. Every further wobble of the finger keeps dragging it.

The fix I want is an axis lock decided once per gesture. The first movement classifies the gesture as either along the panel's axis or across it. After that the decision holds until the next down. Re-deciding on every scroll event looks simpler, but it makes the panel jump in and out of tracking as the finger curves. A per-event check on f and f1 alone is also too noisy, because single steps can be tiny. So I measure the first scroll against the down event instead: motionevent is the down event and motionevent1 the current one, and their getX and getY difference is the total movement so far. At that first scroll the panel has not yet moved in this gesture, so view-relative coordinates compare fairly.

The down event can arrive as null in onScroll on some platform versions. I do not want a crash or a silent rejection there. In that case I fall back to the step distances, negated so their sign matches finger movement, although only the magnitudes matter for the comparison. If across exceeds along, the gesture is locked across. Ties go to the panel, so a perfectly diagonal drag still moves it as it does today.

With the lock, the earlier example gives along = -10 and across = 60. The gesture is locked across, onScroll returns before touching offsets or translation, and translateY stays at 0. A clearly vertical drag from (100, 500) to (105, 440) gives along = -60 and across = 5. It locks along, and with zero-seeded offsets translateY becomes -60 exactly as it does today. The behaviour for real panel drags does not change at all.

In the across case I keep setting state to TRACKING and keep returning true. I considered returning false or leaving the state at ABOUT_TO_ANIMATE, since the gesture is not really the panel's. But the touch listener that calls setOffset probably reacts to the state when the finger lifts and hands over to the settle step. A gesture left in ABOUT_TO_ANIMATE could leave the panel stuck, with onDown having already made contentView visible. Keeping the same state and return value means the surrounding flow still runs settle as before. The settle step then finds the panel exactly where the gesture found it.

The offsets are not accumulated while locked across. That is harmless, because the lock lasts until the next onDown, which resets offsetX and offsetY anyway. A gesture that starts sideways and later turns along the axis therefore does not grab the panel halfway through. That is the intended behaviour: the user's first movement says what the gesture is for.

onFling needs two things. If a scroll already decided the axis, the fling follows that decision. If the fling arrives with no prior scroll, the axis is still undecided. That can happen with a very short, fast flick. In that case the velocities themselves decide, with the along-axis velocity compared against the across one. Take orientation 1 with f = 2400 and f1 = -300 and no scroll before it. Today flingVelocity becomes -300. With the lock, across (2400) beats along (300) and flingVelocity becomes 0. The fling still sets FLYING and still posts settleRunnable, so the panel settles from its current position instead of being thrown.

The lock lives in a small int field with three private constants: undecided, along and across. onDown resets it next to the offset reset, before the READY check, so every gesture starts undecided whether or not onDown claims it. Two private helpers keep onScroll and onFling readable. One works out along and across movement from the events and the panel's orientation. The other compares the two magnitudes. Nothing public changes: the constructor, setOffset and the package-visible panel, offsetX and offsetY fields stay as they are. SlidingPanel only constructs the listener with itself, so nothing else has to follow.

The header comment currently says onScroll moves the panel by the clamped drag distance and that a fling stores the velocity along the axis. Both become incomplete, so I extend it to say that a gesture starting mostly across the axis leaves the panel in place and flings with no velocity. onSingleTapUp needs nothing: a tap has no direction and still posts settle.

A test should pin down several cases. A scroll whose first movement is mostly perpendicular leaves translateX and translateY untouched for the rest of the gesture, even if later scroll events run along the axis. A mostly along-axis scroll gives the same clamped translation as today, including the hold at -300 for direction 0. An exact diagonal counts as along. A scroll with a null down event uses the step distances. A fling with no prior scroll and dominant across velocity stores zero but still posts the settle step. After an across-locked gesture, the next onDown starts undecided again.

@@ -3,6 +3,10 @@
  * only while the panel is READY. onScroll moves the panel by the clamped drag distance and redraws
  * it. A fling or tap hands over to the panel's settle step, and a fling also stores the velocity
  * along the panel's axis.
+ *
+ * The first movement of a gesture locks it to an axis. A gesture that starts mostly across the
+ * panel's axis leaves the panel where it is for the rest of the gesture, and its fling settles the
+ * panel without any velocity.
  */
 package com.solsalio.View;
 
@@ -28,6 +32,8 @@
     {
         offsetY = 0.0F;
         offsetX = 0.0F;
+        // Every gesture decides its axis afresh.
+        axisLock = AXIS_UNDECIDED;
         boolean flag;
         // Returning false makes the detector report the down as unhandled whenever the panel is
         // not READY.
@@ -50,7 +56,18 @@
     public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
     {
         panel.state = PanelState.FLYING;
-        if (panel.orientation == 1)
+        // A fling that arrives before any scroll decides the axis from its own velocity.
+        if (axisLock == AXIS_UNDECIDED)
+        {
+            if (panel.orientation == 1)
+                axisLock = resolveAxis(f1, f);
+            else
+                axisLock = resolveAxis(f, f1);
+        }
+        // A gesture locked across the axis still settles, but without throwing the panel.
+        if (axisLock == AXIS_ACROSS)
+            panel.flingVelocity = 0.0F;
+        else if (panel.orientation == 1)
             panel.flingVelocity = f1;
         else
             panel.flingVelocity = f;
@@ -63,10 +80,49 @@
     {
     }
 
+    /**
+     * Decides the axis of a gesture from its first scroll. The movement is measured from the down
+     * event when both events are known, otherwise from this step's distances.
+     */
+    private int lockAxis(MotionEvent down, MotionEvent current, float f, float f1)
+    {
+        float dx;
+        float dy;
+        if (down != null && current != null)
+        {
+            dx = current.getX() - down.getX();
+            dy = current.getY() - down.getY();
+        } else
+        {
+            // Scroll distances are previous minus current, so negate them to get the movement.
+            dx = -f;
+            dy = -f1;
+        }
+        if (panel.orientation == 1)
+            return resolveAxis(dy, dx);
+        else
+            return resolveAxis(dx, dy);
+    }
+
+    private static int resolveAxis(float along, float across)
+    {
+        // Ties go to the panel so that a perfectly diagonal drag still moves it.
+        if (Math.abs(across) > Math.abs(along))
+            return AXIS_ACROSS;
+        else
+            return AXIS_ALONG;
+    }
+
     @Override
     public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
     {
         panel.state = PanelState.TRACKING;
+        if (axisLock == AXIS_UNDECIDED)
+            axisLock = lockAxis(motionevent, motionevent1, f, f1);
+        // A drag that started across the axis is not meant for the panel; it stays where it is
+        // until the next down.
+        if (axisLock == AXIS_ACROSS)
+            return true;
         float f2;
         float f3;
         if (panel.orientation == 1)
@@ -119,6 +175,11 @@
     final SlidingPanel panel;
     float offsetY;
     float offsetX;
+    int axisLock;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_ALONG = 1;
+    private static final int AXIS_ACROSS = 2;
 
     PanelGestureListener(SlidingPanel slidingpanel)
     {
